A transaction load goes to the view model as soon as the lambda is started. When someone changes the filter several times in quick succession, every intermediate choice is submitted, even if the caller cancels it a moment later.

Let whoever creates the load ask for an optional wait, in milliseconds, before anything is submitted. If the load is cancelled during that wait, no job may reach the view model. Without a wait, or with zero or a negative one, loading must behave as it does now, and existing construction calls must keep working from both Kotlin and Java.

Today the 0 branch of invokeSuspend calls result.getOrThrow() and goes straight on to compute isDateType. The header comment describes the rest: a date-range job or a count-based job is picked by type and handed to the view model's updateState. Nothing stands between starting the lambda and submitting the job. A caller that cancels a load shortly after starting it is therefore probably too late, because the job has already been handed over.

The need comes from how a transaction list is filtered. A person who steps through a few dates or counts probably triggers one load per step, and only the last one matters. A short wait before submission gives the caller time to cancel the loads that have been superseded. The caller still has to do the cancelling; this class only has to offer the window and respect a cancellation that arrives inside it.

The caller could instead wait on its own before starting the lambda. That works, but every place that starts a load would have to repeat it, while this class already has what a pause needs: a label that records where a resumption continues. Blocking the thread is no option, since the lambda may well run on the main thread. So I make the wait one more suspension point, with its own label value 3, next to the existing values 0, 1 and 2.

The new constructor parameter startDelayMillis comes last, after completion, and defaults to 0L. A Kotlin call with the present seven arguments still compiles and means the same. A Kotlin default alone does not help Java callers, so the constructor gets @JvmOverloads, which keeps the seven-argument form available to them and to code that is already compiled. The create function must pass the value on as well. Because invoke runs a fresh copy built by create, forgetting it there would silently turn every wait into zero.

invokeSuspend is an ordinary function, so it cannot call delay directly. I wrap the call in a small suspend lambda inside awaitStartDelay and start it with startCoroutineUninterceptedOrReturn, passing this as the continuation. That function either returns the suspension token or the finished result, which is the convention invokeSuspend itself follows. When the token comes back, invokeSuspend returns it, and the coroutine machinery later calls invokeSuspend again on the same instance. The import for delay comes from kotlinx.coroutines, which the file already uses for CoroutineScope.

Values 0 and 3 share one branch, because after the wait the work is the same as a start without one. The condition label == 0.toByte() && startDelayMillis > 0 ensures that only the first pass waits; without the label check, a resumed load would wait again forever. The label has to become 3 before the wait begins. If it stayed at 0, the resumption would look like a fresh start and fall into that same loop.

Take type "DATE" with a wait of 300 milliseconds. Under the present lines there is no way to express the 300, and the first call to invokeSuspend reaches the type check at once. Under the new lines the first call sets label to 3 and returns the token, and about 300 milliseconds later the second call skips the wait, finds isDateType true and continues to the date-range job. With startDelayMillis at 0 or at -5 the condition is false, label is still 0 when the type check runs, and the load proceeds exactly as it does now.

Cancellation needs no extra code, only the right order. If the coroutine is cancelled during the wait, delay fails with a CancellationException, and the resumption enters the shared branch with that failure as result. The getOrThrow call stands first there, so the exception is rethrown before any job is built. A cancellation that arrives after submission is outside this change. The header comment also has to change, since picking a job is no longer always the first thing invokeSuspend does, and I use it to say what each label value stands for.

A test should pin down four things. With virtual time and a wait of 300, updateState is not called before 300 milliseconds have passed and is called exactly once afterwards. Cancelling within the wait means that it is never called. A load built with the seven present arguments submits without any time passing. Finally, going through invoke rather than invokeSuspend must still wait, because that proves create carries the value into the copy.

@@ -1,25 +1,31 @@
 /*
  * Runs one transaction load for a wallet transaction list as a restartable two-argument suspend
- * lambda. invoke builds a fresh copy from the captured values and starts it. invokeSuspend picks a
- * date-range job or a count-based job by type and hands it to the view model's updateState. label
- * records which step a resumption continues from.
+ * lambda. invoke builds a fresh copy from the captured values and starts it. invokeSuspend first
+ * waits for startDelayMillis, if that is positive, then picks a date-range job or a count-based job
+ * by type and hands it to the view model's updateState. label records which step a resumption
+ * continues from: 0 is the start, 1 and 2 follow a submitted job, 3 follows the wait.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.wallet.presentation.transaction_list.WalletTransactionListViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class LoadTransactionsSuspendLambda(
+class LoadTransactionsSuspendLambda @JvmOverloads constructor(
     @JvmField val type: String,
     @JvmField val viewModel: WalletTransactionListViewModel,
     @JvmField val identifier: String,
     @JvmField val startDate: String,
     @JvmField val endDate: String,
     @JvmField val count: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Milliseconds to wait before a job is submitted, so that a load cancelled in the meantime never
+    // reaches updateState. Zero or a negative value submits at once.
+    @JvmField val startDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -28,7 +34,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return LoadTransactionsSuspendLambda(
-            type, viewModel, identifier, startDate, endDate, count, completion as Continuation<Any?>
+            type, viewModel, identifier, startDate, endDate, count, completion as Continuation<Any?>,
+            startDelayMillis
         )
     }
 
@@ -42,8 +49,17 @@
         val token = COROUTINE_SUSPENDED
 
         when (label) {
-            0.toByte() -> {
+            0.toByte(), 3.toByte() -> {
+                // A load cancelled during the wait resumes here with the failure, which is rethrown
+                // before any job is built.
                 result.getOrThrow()
+                if (label == 0.toByte() && startDelayMillis > 0) {
+                    // label is set before the wait so that the resume goes on to submit the job
+                    // instead of waiting again.
+                    label = 3
+                    val waitResult = awaitStartDelay()
+                    if (waitResult == token) return token
+                }
                 // Only the exact string DATE selects the date-range job; any other type, including
                 // a different letter case, takes the count path.
                 val isDateType = type == "DATE"
@@ -73,4 +89,11 @@
         }
         return Unit
     }
+
+    // Starts the wait with this lambda as its continuation. Returns COROUTINE_SUSPENDED while the
+    // wait is running; invokeSuspend is then called again once it ends or is cancelled.
+    private fun awaitStartDelay(): Any? {
+        val wait: suspend () -> Unit = { delay(startDelayMillis) }
+        return wait.startCoroutineUninterceptedOrReturn(this)
+    }
 }
